On the job search screen, load-more pages whatever text is in the search box, not the search whose results are listed. Editing the box without searching therefore mixes two queries in one list. A slow reply to an earlier search can also overwrite newer results, and repeated pulls can append the same page twice. Paging should continue the listed search only, and replies or errors from superseded requests should be ignored. A failed new search should leave the old list pageable. Load-more should send nothing before a first result, while a new search is pending, or after an empty page.

The screen keeps one piece of paging state, the `offset` field, and takes the other half of the request from the search box. The load-more listener calls `searchJobs` with `binding.searchEdit.text.toString()` and `offset + 1`. Those two values belong together only while the box still holds the text of the search that produced the list, and nothing in the listener checks that.

A concrete case shows the damage. Suppose the list holds results for "java" and the last response reported offset 2. The user types "kotlin" but does not press search, then pulls for more. The present listener requests name "kotlin" with page 3. If the reply carries offset 3, `searchJobs` takes the `addData` branch, so page 3 of the kotlin jobs lands under the java jobs, and the earlier kotlin pages never appear.

The second weakness is in the success callback. It accepts every reply without asking which request it answers. If the user taps the tag "java" and then "kotlin", and the java reply arrives last with offset 0, `setList` replaces the kotlin records while the box says "kotlin". The shared `offset` is overwritten in the same way, so if further kotlin pages were already loaded, the next page request starts from the wrong position too.

The third weakness comes from the indicator's timer. `finishLoadMore(2000)` closes the indicator after two seconds even when the request is still running, so the user can pull again. `offset` has not moved yet, so with offset 2 both pulls ask for page 3, and both replies go through `addData`. The same page then appears twice.

All three share one cause: the code has no notion of a search as a thing with its own query and its own position. I could patch only the first one by remembering the last submitted text in a string next to `offset`. That would not separate two searches for the same text, and it would leave late replies unhandled. So I introduce a small private class, `JobSearch`, that holds the query, the offset and whether the results have run out.

The activity then needs two references. `latestSearch` is what the user asked for last, and `listedSearch` is the one whose records are on screen. They differ exactly while a new search is waiting for its reply. That difference is useful, because during that time the list is about to be replaced and a further page of it is pointless. I compare them by identity, so searching "java" twice yields two distinct searches, and the first one's late reply is still recognised as old.

`startSearch` creates the object, records it as latest and requests page 0. Both the tag click and the keyboard's search action go through it. The tag click still copies its text into the search box, but the comment there explains this by load-more reading the field, which will no longer be true. The remaining reason is that the user should see what was searched, so I reword it.

`loadMore` works from `listedSearch` only. With the java list at offset 2 and "kotlin" typed but not submitted, it requests "java" with page 3, which is what the list needs. If no search has been answered, if a newer one is pending, or if the listed one is exhausted, it closes the indicator and sends nothing. Today a pull before any search sends page 1 for whatever the box contains, even an empty string, and that skips page 0.

For replies I add `isAwaited`. A reply counts only if its search is still the latest. If that search is already listed, the requested page must also be the one directly after its offset. In the double-pull case, the first reply for page 3 moves the offset to 3, so the second reply is tested as 3 against 4 and dropped. I prefer this to a boolean that blocks pulls while a request is running. `defaultAutoDispose` probably cancels requests with the lifecycle, and a cancelled request might never call back to clear such a flag. It also means that whichever duplicate answers first is the one used.

Failure needs the same filter, since a toast about a search the user has abandoned is only confusing. When the awaited request fails, I set `latestSearch` back to `listedSearch`. If "kotlin" fails while the java list is displayed, the next pull continues java. For a failed load-more the two references are already the same, so the assignment changes nothing, and the page can be requested again because its offset was never advanced. In that case I also close the indicator at once with `finishLoadMore(false)` instead of leaving it to the timer.

A dropped reply deliberately does not touch the indicator. By then the indicator may belong to a pull on the newer list, and closing it would be wrong. The two-second timer stays in `loadMore` and covers this case, as well as any request that never answers.

An empty page is the only end-of-results signal I can rely on here, because I see no total or page size in what the callback reads. Today each pull past the end stores the new offset and asks for the next page again, without limit. With `exhausted` set from `records.isEmpty()`, the first empty page stops further requests for that search. A short but non-empty page does not count as the end, so one further page has to be requested to find it. A new search begins with a fresh `JobSearch`, so the flag cannot leak into it.

I keep the rule that the offset in the response, not the requested page, decides between `setList` and `addData`. A load-more reply that reports offset 0 still replaces the list, and the stored offset becomes 0. Changing that would alter how the screen reads the server's answer, which is a separate question. Callers are unaffected as well: `HomeFragment` opens the screen through `createIntent`, and its signature and result stay as they are.

Tests should pin the query and page of each request as well as the list contents. The main cases are editing the box before a pull, answering two searches in reverse order, and pulling twice before page 3 replies. Others are pulling during a pending search, failing a new search and then pulling, and pulling again after an empty page. A pull before any search should produce no request at all. If an existing test in `SearchJobTest` drives load-more without searching first, it has to be checked against this new expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs a job search screen: onCreate builds a tag list for top searches and a result list, then
  * fetches the top searches to fill the tags. Tapping a tag or pressing the keyboard's search
- * action calls searchJobs for page 0, while the load-more gesture asks for the page after offset.
- * searchJobs stores the offset from each response, replacing the results when it is 0 and
- * appending them otherwise. Tapping a result fetches that job's full details and opens
+ * action starts a new JobSearch at page 0, while the load-more gesture asks for the next page of
+ * the search whose results are listed, whatever the search box says by then. searchJobs stores the
+ * offset from each awaited response, replacing the results when it is 0 and appending them
+ * otherwise; late replies are dropped. Tapping a result fetches that job's full details and opens
  * JobDetailsActivity with them.
  */
 package com.cloud.recruitment.ui.job
@@ -34,10 +35,15 @@
 class SearchJobActivity : BaseActivity() {
 
     /**
-     * Offset reported by the last successful search response; load-more requests offset + 1 from
-     * it.
-     */
-    private var offset: Int = OFFSET_DEFAULT
+     * The search the user asked for last, whether or not it has been answered yet.
+     */
+    private var latestSearch: JobSearch? = null
+
+    /**
+     * The search whose records are in the result list; it differs from latestSearch only while a
+     * newer search waits for its reply.
+     */
+    private var listedSearch: JobSearch? = null
 
     private lateinit var tagAdapter: TagAdapter
     private lateinit var adapter: JobSquareAdapter
@@ -49,6 +55,23 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchJobActivity::class.java)
         }
+    }
+
+    /**
+     * One search started by the user, with the paging position of its own results. Searches are
+     * compared by identity, so searching the same text twice makes two of them.
+     */
+    private class JobSearch(val query: String) {
+
+        /**
+         * Offset reported by the last response used; load-more requests offset + 1 from it.
+         */
+        var offset: Int = OFFSET_DEFAULT
+
+        /**
+         * True once a page came back without records, so there is nothing left to load.
+         */
+        var exhausted: Boolean = false
     }
 
     /**
@@ -95,11 +118,10 @@
         binding.tagRecyclerView.layoutManager = layoutManager
         tagAdapter.setOnItemClickListener { adapter, _, position ->
             val string = adapter.data[position] as String
-            // Putting the tag into the search box matters because load-more reads its query from
-            // this field.
+            // The search box shows the tag so that the user sees what was searched.
             binding.searchEdit.text = string.toEditable()
             binding.searchEdit.setSelection(string.length)
-            searchJobs(string, 0)
+            startSearch(string)
         }
     }
 
@@ -130,12 +152,21 @@
             })
     }
 
+    /**
+     * The listed results stay on screen, and stay listedSearch, until the new search is answered.
+     */
+    private fun startSearch(query: String) {
+        val search = JobSearch(query)
+        latestSearch = search
+        searchJobs(search, OFFSET_DEFAULT)
+    }
+
     private fun setEvent() {
         binding.backImage.setOnClickListener { finish() }
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                searchJobs(binding.searchEdit.text.toString(), 0)
+                startSearch(binding.searchEdit.text.toString())
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
             // runs.
@@ -146,34 +177,69 @@
         // requests more results.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            searchJobs(binding.searchEdit.text.toString(), offset + 1)
-            // The 2000 ms delay closes the load-more indicator even if the request has not
-            // answered yet.
-            binding.refreshLayout.finishLoadMore(2000)
-        }
+            loadMore()
+        }
+    }
+
+    /**
+     * Continues the listed search. Nothing is requested when no search has been answered, when a
+     * newer search is about to replace the list, or when the listed search has no more records.
+     */
+    private fun loadMore() {
+        val search = listedSearch
+        if (search == null || search !== latestSearch || search.exhausted) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        searchJobs(search, search.offset + 1)
+        // The 2000 ms delay closes the load-more indicator even if the request has not answered
+        // yet.
+        binding.refreshLayout.finishLoadMore(2000)
     }
 
     /**
      * The branch follows the offset in the response, not the requested page; for example, with
      * offset 2, load-more asks for page 3, and a reply with offset 3 appends its records, while a
-     * reply with offset 0 replaces the list.
-     */
-    private fun searchJobs(name: String, page: Int) {
-        Api.service.searchJobs(name = name, offset = page)
+     * reply with offset 0 replaces the list. Replies and errors nobody waits for are ignored.
+     */
+    private fun searchJobs(search: JobSearch, page: Int) {
+        Api.service.searchJobs(name = search.query, offset = page)
             .defaultAutoDispose(this@SearchJobActivity)
             .subscribeNext(onSuccess = {
-                offset = it.data.offset
-                val records = it.data.records
-                if (offset == 0) {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(records)
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                    adapter.addData(records)
+                if (isAwaited(search, page)) {
+                    val records = it.data.records
+                    listedSearch = search
+                    search.offset = it.data.offset
+                    search.exhausted = records.isEmpty()
+                    if (search.offset == 0) {
+                        binding.refreshLayout.finishRefresh()
+                        adapter.setList(records)
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
+                        adapter.addData(records)
+                    }
                 }
             }, onError = {
-                toast(it)
+                if (isAwaited(search, page)) {
+                    if (page != OFFSET_DEFAULT) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
+                    // The old results are still listed, so load-more goes on with their search.
+                    latestSearch = listedSearch
+                    toast(it)
+                }
             })
     }
 
+    /**
+     * A reply counts only for the latest search. Once that search is listed, the page must also be
+     * the next one, which drops the second reply when two pulls asked for the same page.
+     */
+    private fun isAwaited(search: JobSearch, page: Int): Boolean {
+        if (search !== latestSearch) {
+            return false
+        }
+        return search !== listedSearch || page == search.offset + 1
+    }
+
 }
